Listing snapshots gets slow as their number grows. Every call loads all snapshots and, for each one, fetches the caller's privilege data and asks the protected entity whether the caller may see it. It does this before the cheap status, warning and entity filters run, and it repeats the same question for every snapshot of the same entity. Batch warning acknowledgement has the same waste: it repeats the protected-entity lookup for every guid, even when many snapshots belong to one entity. Both should do the entity-level work once per entity. Results, ordering and errors must stay exactly as they are now.

The list method is the hot path here. It takes the full result of repository.listSnapshots() and runs it through a chain of stream filters. The first filter drops snapshots without a protected entity. It also calls s.getProtectedEntity().filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache()) for every remaining snapshot. After that come the filters on query.getProtectedEntity(), query.getStatus() and query.getWarningsPresent(), and last the name match. Every snapshot therefore pays for a privilege-cache fetch and a privilege check before any of the cheap field comparisons can discard it.

Two things make this costly. First, the order: the privilege check is almost certainly the most expensive step, and it runs before the simple comparisons of an enum, a boolean and a guid. Second, the repetition. Snapshots are many per protected entity, because every backup leaves one. Yet filterByPrivileges and matchesName depend only on the protected entity, the caller and the query. For a given entity they give the same answer for each of its snapshots within one list call, and today that answer is recomputed for each snapshot anyway.

I reorder the stream. The null-entity filter stays first on its own, so the later filters still never dereference null. The entity-guid, status and warnings comparisons come next. Only snapshots that survive those reach a single predicate that answers the entity-level question. That predicate calls filterByPrivileges and then matchesName, joined with && as before, so matchesName is still only consulted for entities the caller may see. It stores the answer per protected entity instance in an IdentityHashMap that lives only for one list call.

I key by identity rather than by guid or equals. The snapshots come from one repository call, so snapshots of the same entity probably share one entity instance from the persistence context. An identity map needs nothing from the entity's equals or hashCode. If two distinct instances ever stand for the same entity, the only cost is a second computation, and the answer is still right. Null keys cannot occur, because the null-entity filter runs before this predicate.

I keep rbacProvider.getCurrentRequesterRbacCache() inside the per-entity computation instead of hoisting it to the top of the method. Hoisting would fetch it even when there are no snapshots at all, which the current code never does. It would also move a possible failure of that call onto inputs where list succeeds today. Fetching it once per distinct entity already removes almost all of the repetition, and it keeps the list behaviour unchanged for an empty repository.

Here is an example with 1000 snapshots spread over 50 protected entities, queried with a status that matches 100 of them. Today that is 1000 privilege-cache fetches and 1000 filterByPrivileges calls before the status filter discards 900. With the new order, the status filter leaves 100 snapshots, and the privilege check runs at most 50 times, once per distinct entity among those 100. A query with no filters at all still goes from 1000 checks to 50. The returned list is the same in both cases, because every filter is still applied, only in a different order. The map to details and the paging call stay at the end of the stream as before.

Reordering filters is safe only if they are pure. The field getters plainly are. filterByPrivileges and matchesName are probably side-effect free, since they only answer a question about visibility and names. The observable differences are that the entity-level checks no longer run for snapshots that fail a field filter, and that they run only once per protected entity. That is exactly the point of the change.

The second place is the batch form of acknowledge. It maps each guid through the single form, which calls find. find loads the snapshot and then calls protectedEntities.find on the entity's guid, purely for its effect of throwing when the caller may not see that entity. A batch of twenty snapshots from two entities therefore performs twenty entity lookups, where two would prove the same thing.

I give find a variant that takes a set of entity guids already checked in the current batch. Once protectedEntities.find has returned for a guid, that guid is added to the set, and later snapshots of the same entity skip the lookup. A guid is added only after the lookup returns, so a failing lookup is never treated as passed. The plain find(guid) delegates with a null set, which means it checks every time. So get, update, updateStatus, setWarnings, removalAttempt, delete and the single acknowledge behave exactly as before. The entity guid is probably a String; both places that hand it to protectedEntities.find in this class treat it as a guid next to String arguments.

To feed the batch path without rebuilding a BooleanDTO, I split acknowledge into the public single form and a private form that takes the loaded snapshot and a plain boolean. The public form evaluates find(guid) first and acknowledged.isValue() second, which is the same order as today. A null BooleanDTO therefore still fails only after the snapshot has been found. The warnings flag is still set to !acknowledged && !warnings.isEmpty(). The audit text is still "warnings acknowledged: " followed by the boolean, so the single form writes "warnings acknowledged: false" for false exactly as now. The batch form passes true and keeps using a sequential stream with toList(). Results stay in request order, the returned list stays unmodifiable, and a throwing lookup still stops the guids after it.

For the batch, the example is guids a1, a2, b1, a3, where the a-snapshots belong to one entity and b1 to another. Today that makes four entity lookups; afterwards it makes two, for the first a-guid and for b1. If the lookup for b1 throws, a3 is not reached, as before. If a1's own snapshot lookup throws, nothing is recorded and nothing after it runs.

The class header says list filters by the caller's privileges and that single-snapshot calls pass the entity lookup. I extend it to say that list decides privileges once per protected entity and that a batch acknowledgement looks up each entity once. I also extend the list comment and the comment in find so neither describes the old per-snapshot behaviour. New imports are needed for HashSet, IdentityHashMap, Map, Set and Predicate.

A test for list should count calls on a stub entity across several snapshots. It should show that filterByPrivileges runs once per entity and not at all for snapshots that a status or warnings filter already excludes. It should also check that the returned details match the current output for mixed visible and hidden entities. For batch acknowledge, a test should count protectedEntities.find calls for guids sharing an entity and confirm that results keep request order. It should also confirm that an entity lookup that throws still aborts the rest of the batch.

@@ -1,8 +1,9 @@
 /*
  * Turns node reports into snapshot rows and returns them as details. Calls on a single snapshot go
  * through find, which loads the snapshot and then also looks up its protected entity through
- * ProtectedEntityService, so they pass the same lookup as the entity itself. list instead filters
- * all snapshots in memory by the caller's privileges. Changes are made through setters on the
+ * ProtectedEntityService, so they pass the same lookup as the entity itself; a batch acknowledgement
+ * runs that lookup once per protected entity. list instead filters all snapshots in memory by the
+ * caller's privileges, deciding them once per protected entity. Changes are made through setters on the
  * loaded snapshot with no save call; only create persists and only delete removes, so the rest
  * rely on the caller's transaction to be written.
  */
@@ -32,7 +33,12 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Snapshots of protected entities as nodes report them; users read them and acknowledge their
@@ -91,13 +97,19 @@
         // later filters from dereferencing null. Each optional filter lets everything pass when
         // its query value is null; warningsPresent true keeps only flagged snapshots, and false
         // keeps only unflagged ones.
+        //
+        // The cheap comparisons on the snapshot's own fields run before anything that depends
+        // only on the protected entity. The caller's privileges and the name filter are decided
+        // once per protected entity and reused for its other snapshots.
+        var entityGuid = query.getProtectedEntity();
+        var status = query.getStatus();
+        var warningsPresent = query.getWarningsPresent();
         return pagingParameters.page(repository.listSnapshots().stream()
-                .filter(s -> s.getProtectedEntity() != null
-                        && s.getProtectedEntity().filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache()))
-                .filter(s -> query.getProtectedEntity() == null || query.getProtectedEntity().equals(s.getProtectedEntity().getGuid()))
-                .filter(s -> query.getStatus() == null || query.getStatus() == s.getStatus())
-                .filter(s -> query.getWarningsPresent() == null || query.getWarningsPresent() == s.isWarningsPresent())
-                .filter(s -> query.matchesName(s.getProtectedEntity().getName()))
+                .filter(s -> s.getProtectedEntity() != null)
+                .filter(s -> entityGuid == null || entityGuid.equals(s.getProtectedEntity().getGuid()))
+                .filter(s -> status == null || status == s.getStatus())
+                .filter(s -> warningsPresent == null || warningsPresent == s.isWarningsPresent())
+                .filter(visibleEntity(query))
                 .map(this::details).toList());
     }
 
@@ -166,20 +178,24 @@
     }
 
     public ProtectedEntitySnapshotDetails acknowledge(String guid, BooleanDTO acknowledged) {
-        ProtectedEntitySnapshot snapshot = find(guid);
+        return acknowledge(find(guid), acknowledged.isValue());
+    }
+
+    public List<ProtectedEntitySnapshotDetails> acknowledge(WarningAcknowledgementRequest request) {
+        // Each guid is acknowledged with the value true, as the single form does, in request
+        // order; if one lookup throws, the guids after it are not reached. Snapshots that share a
+        // protected entity pass its lookup once per request rather than once per guid.
+        Set<String> checkedEntities = new HashSet<>();
+        return request.getGuids().stream()
+                .map(guid -> acknowledge(find(guid, checkedEntities), true)).toList();
+    }
+
+    private ProtectedEntitySnapshotDetails acknowledge(ProtectedEntitySnapshot snapshot, boolean acknowledged) {
         // The flag is raised only when the call does not acknowledge and warnings exist: true
         // gives false, false with two warnings gives true, and false with none gives false.
-        snapshot.setWarningsPresent(!acknowledged.isValue() && !snapshot.getWarnings().isEmpty());
-        auditLogService.record("UPDATE", snapshot, "warnings acknowledged: " + acknowledged.isValue());
-        return details(snapshot);
-    }
-
-    public List<ProtectedEntitySnapshotDetails> acknowledge(WarningAcknowledgementRequest request) {
-        BooleanDTO acknowledged = new BooleanDTO();
-        acknowledged.setValue(true);
-        // Each guid goes through the single form with the value true, in request order; if one
-        // lookup throws, the guids after it are not reached.
-        return request.getGuids().stream().map(guid -> acknowledge(guid, acknowledged)).toList();
+        snapshot.setWarningsPresent(!acknowledged && !snapshot.getWarnings().isEmpty());
+        auditLogService.record("UPDATE", snapshot, "warnings acknowledged: " + acknowledged);
+        return details(snapshot);
     }
 
     public void delete(String guid) {
@@ -202,11 +218,26 @@
     }
 
     private ProtectedEntitySnapshot find(String guid) {
+        return find(guid, null);
+    }
+
+    /**
+     * Like find(guid), but skips the entity lookup for protected entities whose guid is already in
+     * checkedEntities, and records each guid whose lookup passes. A null set checks every time.
+     */
+    private ProtectedEntitySnapshot find(String guid, Set<String> checkedEntities) {
         ProtectedEntitySnapshot snapshot = repository.find(ProtectedEntitySnapshot.class, guid, "snapshot");
         // A snapshot without a protected entity skips the entity lookup; the lookup's result is
-        // not used, only the call itself matters.
+        // not used, only the call itself matters, so an entity that already passed it in the same
+        // batch need not pass it again.
         if (snapshot.getProtectedEntity() != null) {
-            protectedEntities.find(snapshot.getProtectedEntity().getGuid());
+            String entityGuid = snapshot.getProtectedEntity().getGuid();
+            if (checkedEntities == null) {
+                protectedEntities.find(entityGuid);
+            } else if (!checkedEntities.contains(entityGuid)) {
+                protectedEntities.find(entityGuid);
+                checkedEntities.add(entityGuid);
+            }
         }
         return snapshot;
     }
@@ -216,6 +247,18 @@
         return ProtectedEntitySnapshotDetails.from(snapshot, snapshot.getStatusInfo());
     }
 
+    /**
+     * Decides once per protected entity whether its snapshots may be listed: the caller's
+     * privileges first, then the name filter, as list applies them. Entities are told apart by
+     * identity, and the decisions live only as long as the returned predicate.
+     */
+    private Predicate<ProtectedEntitySnapshot> visibleEntity(ProtectedEntitySnapshotQueryParameters query) {
+        Map<Object, Boolean> decided = new IdentityHashMap<>();
+        return s -> decided.computeIfAbsent(s.getProtectedEntity(),
+                entity -> s.getProtectedEntity().filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache())
+                        && query.matchesName(s.getProtectedEntity().getName()));
+    }
+
     private static Timestamp now() {
         return Timestamp.from(Instant.now());
     }
